The watermark always slopes at one fixed angle, because `show` gives its caller no say in it. A screen whose own content runs along that slope, or a customer who wants level text, cannot be served.

Let the caller of `show` choose the angle in degrees, in either direction. The repeating text must fill the whole content area at whatever angle is chosen, with no bare corners. Callers that give no angle must keep today's slope of -20 degrees, with the text in the same positions. Showing again with another angle should replace the watermark already on screen.

`show` writes `TEXT_ROTATION` straight into the drawable, so the angle is a constant of the class. The drawable itself already has a `rotation` property, and passing a value through is the easy half of this. The harder half is that the tiling in `draw` makes assumptions about which way the text slopes.

Rows start at `y = 0` and run down to the diagonal of the bounds, and each row runs from `-width` to `width`. That suits a moderate anticlockwise turn, where the area exposed by the rotation lies to the left and below. With a clockwise turn, the top right corner of the view has a negative `y` on the rotated canvas, and no row is ever drawn there. The right end of the area also moves past `width`.

A 1080x1920 view shows this. At 20 degrees the corner (1080, 0) lands at about (1015, -369) in canvas coordinates, and the whole view spans x from 0 to about 1671 and y from about -369 to 1804. The present loops cover x only up to 1080 and y only from 0, so text would be missing at the top right and along the lower right. A steeper anticlockwise angle fails too: at -45 degrees the left end of the area is about -1358, which is beyond the fixed start of -1080.

The bluntest remedy is to run both loops from minus the diagonal to plus the diagonal, which is enough for any angle. For the default angle, though, that means roughly four times as many `drawText` calls, nearly all of them outside the view, on every draw pass. I prefer to compute the area actually needed. Turning the bounds back by the same angle with `Matrix.mapRect` gives the bounding rectangle of the view in canvas coordinates, and it works for any angle without handling each quadrant separately.

The existing grid has to stay where it is, so I keep its origin and only extend it outwards. Rows remain at multiples of `rowStep`, which is the same truncated `yDistance` the loop advances by, and the first row index is the floor of `area.top / rowStep`. With a `rowStep` of 270 at 20 degrees, that gives row -2 and a first `y` of -540, just above the area. The row index can now be negative, so I take its parity with `and 1`, which gives 1 for every odd row on either side of zero. Horizontally, `x` still begins at `-width` plus the stagger, and it moves back by whole steps of `xDistance * 2` only while it lies to the right of `area.left`.

At -20 degrees on the same view, the area is about -657 to 1015 in x and 0 to 2174 in y. The first row is still row 0 at `y = 0`, and even rows still start at -1080, so the visible text does not move. The one visible difference for default callers is in a view roughly three times as tall as it is wide or more: there the old start of `-width` fell short of the lower left corner, and that corner now gets text. The lower limit needs some care, because `y` is a baseline and glyphs rise above it. A row just below `area.bottom` can still show the tops of its letters, so I let the loop run one line height, `sep`, further.

The manager calls `show` with five positional arguments. A sixth parameter at the end, with `TEXT_ROTATION` as its default, keeps that call compiling and gives it the same slope. Inside the `apply` block the parameter shadows the drawable's property, so the assignment needs the `this@apply` qualifier that `density` already uses. Every call to `show` builds a new drawable, so a different angle on a later call takes effect with it.

A test should draw onto a recording canvas. At -20 degrees on 1080x1920 it should pin the first row at 0 and the first even-row block at -1080. At 20, -45, 90 and 180 degrees it should check that the grid reaches every edge of the mapped area, and at 0 degrees that the rows are level and fill the view.

@@ -4,7 +4,8 @@
  * drawable as the background of a full-size FrameLayout, which is added to the content view
  * through a posted task. Later calls swap the background of that same overlay. close removes the
  * overlay and clears the reference, so the next show builds a new one. The drawable rotates the
- * canvas and tiles the text lines in staggered rows that reach the diagonal of its bounds.
+ * canvas by the angle passed to show and tiles the text lines in staggered rows that cover its
+ * bounds at that angle.
  */
 package com.netease.android.core.base.ui.watermark
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,18 +25,31 @@
 
 import com.netease.android.core.util.Density
 
+import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.sqrt
 
 internal class Watermark {
     private var layout: FrameLayout? = null
 
-    fun show(activity: Activity, text: String, color: Int, density: Float, densityBase: Float) {
+    /**
+     * Shows the watermark, or replaces the one that is already shown.
+     *
+     * @param rotation angle of the text in degrees; positive turns it clockwise, negative
+     * anticlockwise, and zero keeps it level
+     */
+    fun show(
+        activity: Activity,
+        text: String,
+        color: Int,
+        density: Float,
+        densityBase: Float,
+        rotation: Float = TEXT_ROTATION
+    ) {
         val drawable = WatermarkDrawable().apply {
             mText = text
             mTextColor = color
             textSize = TEXT_SIZE
-            rotation = TEXT_ROTATION
+            this@apply.rotation = rotation
             this@apply.density = density
             // With a base of zero the density term drops out and spacing stays at the minimum, so
             // zero leaves the drawable's default of 1.
@@ -98,9 +114,11 @@
             val width = bounds.right
             val height = bounds.bottom
 
-            // Rows run to the bounds' diagonal because rotation moves text out of the upright
-            // rectangle; 1080x1920 gives about 2202.
-            val diagonal = sqrt((width * width + height * height).toDouble()).toInt()
+            // The text is laid out in rotated coordinates, so the bounds are turned back by the
+            // same angle to find the area to tile; 1080x1920 at -20 degrees gives about -657..1015
+            // for x and 0..2174 for y.
+            val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            Matrix().apply { setRotate(-rotation) }.mapRect(area)
 
             val textSize = Density.dp2px(textSize)
             mPaint.color = mTextColor
@@ -127,13 +145,20 @@
             val xDistance = max(textWidth, distance)
             val yDistance = max(distance, sep * textArray.size)
 
-            var y = 0
-            var row = 0
-            while (y <= diagonal) {
+            // Row 0 always sits at y = 0; a clockwise angle exposes space above it, which takes
+            // rows with a negative index.
+            val rowStep = yDistance.toInt()
+            var row = floor(area.top / rowStep).toInt()
+            var y = row * rowStep
+            // y is a baseline, so a row up to one line below the area can still reach into it.
+            while (y <= area.bottom + sep) {
                 // Odd rows start shifted by xDistance and each row steps by twice that, so blocks
-                // alternate; starting at -width covers the area rotation exposes on the left.
-                var x = -width + (row++ % 2) * xDistance
-                while (x < width) {
+                // alternate; whole steps back from -width keep that pattern on steep angles.
+                var x = -width + (row++ and 1) * xDistance
+                while (x > area.left) {
+                    x -= xDistance * 2
+                }
+                while (x < area.right) {
                     for (index in textArray.indices) {
                         // Each line is centered within the widest line, and the lines stack sep
                         // apart below the row's y.
@@ -141,7 +166,7 @@
                     }
                     x += xDistance * 2
                 }
-                y += yDistance.toInt()
+                y += rowStep
             }
             canvas.restore()
         }
